The first-run guide is a set of pages the user swipes through, but the swipe leads nowhere at the end. On the last page another forward swipe does nothing, and the user has to work out that the page itself or the skip button must be tapped.

A forward swipe on the last page should leave the guide for the same login or home screen a tap leads to. Swiping between pages, or pulling back from the last page and returning to it, must not leave. However the user leaves, including by a quick double tap on the last page, the next screen should open only once.

The guide puts three inflated pages into a ViewPager, and the class comment names two ways out: tapping the last page and tapping the skip button. The pager gets its adapter and nothing else, so nothing in the activity hears about scrolling. A user who has just swiped twice to reach the third page makes the same gesture again, the pager has no further page to show, and the guide stays where it is. The gesture the screen teaches stops working just where it should finish the job.

The pager already reports what I need through its page change callbacks. In the middle of the guide a released drag normally goes from dragging to settling to idle, because the pager animates to a page. On the last page a forward drag cannot move the content, so on release there is no distance to animate and the state goes from dragging straight to idle. A drag that begins on the last page, never shows an earlier page and ends in idle is therefore a forward swipe against the end. That is the condition I want to detect.

I put this in an inner class, EndSwipeListener, which extends ViewPager.SimpleOnPageChangeListener and overrides only the two callbacks it uses. When dragging starts it records whether the current item is the last page. Any other state clears that record, and only idle with the record still set leads to judgeMethod. The last index comes from views.size() - 1, taken from the same list that is given to GuideAdapter, so a page added to that list later moves the end with it.

The state alone is not quite enough. Someone on the last page can pull backwards, see part of the second page, slide the finger back to where it began and let go. The content is then exactly at rest, so the pager may report idle with no settling in between, just as for a forward swipe. onPageScrolled separates the two: while any of the second page is showing, the reported position is lower than the last index, and that clears the record. The same check covers a user who catches the third page while it is still sliding in and drags it the rest of the way.

Take the third page at rest, index 2, with a forward drag of a few centimetres. Today the callbacks fire with nobody listening, and the user is still on the guide. With the listener, dragging sets draggedFromEnd to true because getCurrentItem() is 2 and lastPage is 2, onPageScrolled keeps reporting position 2, and idle arrives with the record set, so judgeMethod runs and picks login or home from the stored id and token.

Now take the second page, index 1, with a full swipe to the third. At dragging, getCurrentItem() is still 1, so draggedFromEnd is false, and the settling and idle that follow do nothing. The user lands on the last page and stays there until the next gesture, as now. A pull from page 2 back towards page 1 sets the record at first, but the first reported position of 1 clears it, so neither finishing that swipe nor abandoning it leaves the guide.

I considered a touch listener on the pager that measures the finger's travel. The last page has a click listener, so it takes the initial touch itself, and a touch listener on the pager would probably miss the start of the gesture; I would also be repeating the pager's own drag detection. Another common trick is a blank extra page that leaves as soon as it is selected. That would put an empty screen in front of the user for a moment and make the list that feeds the adapter no longer match the real pages. The page callbacks need neither.

A third way out raises the chance of two exits overlapping. A swipe can start the next screen while the guide is still on the display, and a tap right after it would reach judgeMethod again. The comment on the last page's click listener already says that this path skips the fast-click check, so a quick double tap there can start the next screen twice today. I guard judgeMethod itself with a leaving field, since all the ways out meet there. It never needs resetting, because both branches finish the activity.

One limit I accept is that the callbacks give no distance for a drag that cannot move the content. Any forward drag long enough for the pager to treat it as a drag will leave, and so will one the system cancels partway. On the closing page of a guide, whose only next step is to leave, that seems a fair price. It does not turn into a tap as well, because once the pager takes over the gesture the page's click is cancelled.

Nothing changes for the callers. PlashActivity and PlashActivity2 build an intent for GuideActivity and need pass nothing new. The VERSION_USER write stays right after the pager is set up, so what is stored, and when, is the same. The class comment and the one above the last page's click listener both count the ways out, so both have to mention the swipe.

A test should drive the pager on a device or emulator. It should check that a forward swipe on the third page finishes the guide and starts exactly one screen, that a swipe from the second page to the third leaves the guide open, and that a pull back from the third page which returns to its starting point also leaves it open. A double tap on the last page should start one screen. Running the forward swipe with and without a stored id and token would confirm that it reaches the same destinations as the tap.

@@ -1,6 +1,7 @@
 /*
- * First-run guide that places three inflated pages in a ViewPager. Tapping the last page or the
- * skip button leaves the guide for the login or home screen. SystemShared.VERSION_USER is written
+ * First-run guide that places three inflated pages in a ViewPager. Tapping the last page, swiping
+ * forward on it or tapping the skip button leaves the guide for the login or home screen; the
+ * first of these wins and later ones are ignored. SystemShared.VERSION_USER is written
  * as true as soon as the pages are set up, so it is stored even if the user leaves without
  * finishing.
  */
@@ -34,6 +35,8 @@
     @ViewInject(R.id.guide_skip_btn)
     TextView skipBtn;
     private GuideAdapter guideAdapter;
+    // Set once the next screen has been started, so a second way out can't start it again.
+    private boolean leaving = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,8 +48,9 @@
         View view_02 = getLayoutInflater().inflate(R.layout.guide_item_two, null);
         View view_03 = getLayoutInflater().inflate(R.layout.guide_item_three, null);
         View view_04 = getLayoutInflater().inflate(R.layout.guide_item_four, null);
-        // Only the last page has a click listener, so tapping it is the other way out besides the
-        // skip button; this path skips the fast-click check.
+        // Only the last page has a click listener, so tapping it is a way out besides the skip
+        // button and the forward swipe that EndSwipeListener watches for; this path skips the
+        // fast-click check and relies on judgeMethod to act only once.
         view_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +64,7 @@
 
         guideAdapter = new GuideAdapter(views);
         pager.setAdapter(guideAdapter);
+        pager.addOnPageChangeListener(new EndSwipeListener(views.size() - 1));
         skipBtn.setOnClickListener(this);
         SharedUtil.writeBooleanMethod(SystemShared.FILE_NAME, SystemShared.VERSION_USER, true);
 
@@ -81,9 +86,14 @@
 
     /**
      * Goes to login when either the stored user id or the token is empty, and to home only when
-     * both are present. finish removes the guide so Back doesn't return to it.
+     * both are present. finish removes the guide so Back doesn't return to it. Only the first call
+     * does anything, because a swipe and a tap can both arrive before the guide is gone.
      */
     private void judgeMethod() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         //判断是否是已经登录
 
         String userId = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_ID, "");
@@ -100,4 +110,41 @@
         }
 
     }
+
+    /**
+     * Leaves the guide when the user swipes forward on the last page. There is no page to scroll
+     * to, so the pager goes from dragging straight to idle, without settling in between.
+     */
+    private class EndSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final int lastPage;
+        // True while a drag that began on the last page has not shown any earlier page.
+        private boolean draggedFromEnd = false;
+
+        EndSwipeListener(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Part of an earlier page is showing, so this is a swipe back, even if the finger
+            // returns to where it started before it is lifted.
+            if (position < lastPage) {
+                draggedFromEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedFromEnd = pager.getCurrentItem() == lastPage;
+                return;
+            }
+            boolean swipedPastEnd = draggedFromEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            draggedFromEnd = false;
+            if (swipedPastEnd) {
+                judgeMethod();
+            }
+        }
+    }
 }
